When the located city changes while the device has no network, the new city is stored and the open movie pages are told, but the movies of that city are never requested. Nothing makes up for it once the connection returns, so the pages and the card can keep showing the wrong movies or none until something else asks. The refresh should survive: it should run once as soon as a network is usable, for the city that is current by then. Changes with a network must behave as today, and offline builds must still request nothing.

The weak spot is the end of onLocationChanged. By that point the method has called setLocation with the new city and sent the ACTION_CITY_CHANGE broadcast. It then requests movies only if OFFLINE_MODE is off and NetworkUtils.isNetworkAvailable() returns true. There is no other branch, so when the network is missing at that moment the request is silently dropped and nothing remembers that it was owed.

That moment is not an unlikely one. A city change usually means travel: a train between towns, or a plane that has just landed. Those are the situations where a location can be known while data is still down. The movie scene service passes in the last and the current location when the city changes, and once the new city is stored there is probably no second call for it. The one chance to refresh is spent while the device is offline.

Take a change from "pune" to "delhi" with no network. Today the manager gets "delhi", the broadcast goes out, the condition is false and the method ends. If the connection returns a minute later, nothing in this method reacts. With the new behaviour the store and the broadcast happen just the same, then a wait for a network begins, and when one is usable requestMovies(manager.getCity(), 0) runs once. With a network present from the start, the same call is made immediately, as it is now.

The simplest alternative is to drop the network check and let the request fail. That only moves the loss elsewhere, because I would then depend on the manager retrying, and nothing here suggests that it does. Another is to repeat the request on a timer, which wakes the device for nothing and still has to guess an interval. The platform already announces networks, so I register a ConnectivityManager.NetworkCallback, and only while a refresh is actually owed.

I prefer registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over a connectivity broadcast receiver. Besides fitting the purpose, it closes a small race. If the network returns between the availability check and the registration, the platform still reports the network that already matches, so the wait ends instead of missing the event. A receiver would need its own handling for that gap.

An announced network is not necessarily the one in use yet, and isNetworkAvailable() may still return false when onAvailable arrives. So the callback does not trust the announcement. It asks the same NetworkUtils check that guards the direct path, and if the answer is no it keeps waiting. For that to be safe there must be later chances to look, which is why onCapabilitiesChanged triggers the same check as onAvailable. Capability updates can come in bursts, so a check that is already queued is replaced and not stacked.

Several changes can happen during one offline stretch. Going from "pune" to "mumbai" to "delhi" must not leave two callbacks registered and two requests fired at once. One field, sNetworkWaiter, holds the single wait, and a further change while it is set just returns. I deliberately do not store a city in the waiter. getCity() is read when the refresh runs, so the request is for whatever the manager considers current by then, including a city the user may have picked in the meantime.

The opposite order matters as well. If a wait is pending and another change arrives with the network already back, the direct path makes the request itself. The leftover wait would then cause a duplicate moments later, so that path first ends any wait. A check already queued on the handler may still run after that, and it has to recognise that it is no longer the current waiter and do nothing. stopWaiting compares the waiter with the field and reports whether it really ended a wait, and only a true result leads to a request.

Threads need some care. The callbacks arrive on a system thread, while I do not want to assume which thread the location change comes from. Both waitForNetwork and stopWaiting are synchronized on the class, so the field and the registration change together. If a callback fires before the field is assigned, its check blocks in stopWaiting until waitForNetwork is done, and so finds the right waiter. The availability check comes before that lock and does not depend on the field.

The delayed request itself runs on the main thread through a Handler owned by the waiter. Doing it inside the callback would occupy a thread the system uses for other connectivity events. This assumes that requestMovies starts its work in the background, which is probably so, since screens are the natural place to ask for movies; it still has to be checked in the manager before this goes out. The direct path keeps running on its caller's thread as before.

Registration can throw, for instance when an app holds too many callbacks or lacks the network state permission. That permission is probably declared already, because the availability check would need it too, but I want to confirm it in the manifest. A failure is caught and logged in the way startPage does it, and the field stays null, so the outcome is the present one: no refresh for this change, and the next change may try again. Unregistering is guarded in the same way, and the field is cleared first, so an error there cannot block later waits.

OFFLINE_MODE keeps its meaning. Such a build must make no request, so it should not register for networks either. I therefore test the flag first and return, and only then choose between requesting now and waiting. The wait lives in memory only. If the process dies while offline, the owed refresh is lost. Persisting it would mean a new stored setting, which I consider too much for this gap.

For callers, the signature of onLocationChanged and everything it does before the availability check stay the same. The one difference they can notice is a later requestMovies call after an offline city change. Its arguments are the same as in the direct case, so I put the call in one small method used by both paths, and they cannot drift apart. The comments on the method and on the class should mention the deferred refresh, since the present wording suggests that it always happens on the spot.

A test should pin down four things with a controllable network check. An offline change makes no request and registers one callback, and a second offline change registers no other. An announcement while isNetworkAvailable() is still false requests nothing and keeps the wait, and a later capability update with the check true produces exactly one request for the city current at that time. An online change during a wait makes one request and unregisters the callback, with a check queued earlier adding nothing. With OFFLINE_MODE on, neither a request nor a registration takes place.

@@ -4,6 +4,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +28,7 @@
 
 /**
  * Helpers of the movie cards: the booking app (Paytm) the default card opens, the pages of the
- * movie list, and filling card data from the stored movies.
+ * movie list, filling card data from the stored movies, and the refresh after a change of city.
  */
 public class MovieUtils {
     private static final String TAG = "MovieUtils";
@@ -33,6 +39,8 @@
     private static volatile int sPaytmVersion = -1;
     // Set by the debug intent; a value above 0 is used instead of the installed version
     private static volatile int sDebugPaytmVersion = -1;
+    // Set while the refresh of a city change waits for a network, null otherwise
+    private static volatile NetworkWaiter sNetworkWaiter;
 
     private MovieUtils() {
     }
@@ -76,7 +84,8 @@
 
     /**
      * Called when the located city changes: stores it, tells the open movie pages and refreshes
-     * the movies of the city they show.
+     * the movies of the city they show. Without a network the refresh is kept and runs once as
+     * soon as there is one.
      */
     public static void onLocationChanged(String lastLocation, String curLocation) {
         LogUtils.i(TAG, "onLocationChanged " + lastLocation + " -> " + curLocation);
@@ -86,8 +95,15 @@
         MovieCardManager manager = MovieCardManager.getInstance();
         manager.setLocation(curLocation);
         LocalBroadcastManager.getInstance(VivoAssistantApplication.getInstance()).sendBroadcast(new Intent(ACTION_CITY_CHANGE));
-        if (!FeatureConfig.OFFLINE_MODE && NetworkUtils.isNetworkAvailable()) {
-            manager.requestMovies(manager.getCity(), 0);
+        if (FeatureConfig.OFFLINE_MODE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            // This request also covers a refresh that is still waiting
+            stopWaiting(sNetworkWaiter);
+            requestCityMovies();
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -167,6 +183,64 @@
         openMovieHome(context);
     }
 
+    /** Requests the movies of the city that is current now. */
+    private static void requestCityMovies() {
+        MovieCardManager manager = MovieCardManager.getInstance();
+        manager.requestMovies(manager.getCity(), 0);
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) VivoAssistantApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Keeps the refresh of a city change until there is a network. Further changes share the one
+     * wait, as the city is read only when the refresh runs.
+     */
+    private static synchronized void waitForNetwork() {
+        if (sNetworkWaiter != null) {
+            LogUtils.d(TAG, "waitForNetwork already waiting");
+            return;
+        }
+        NetworkWaiter waiter = new NetworkWaiter();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, waiter);
+            sNetworkWaiter = waiter;
+            LogUtils.i(TAG, "waitForNetwork started");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "waitForNetwork " + e.getMessage());
+        }
+    }
+
+    /** Ends the wait of the given waiter; false when it is not the current one. */
+    private static synchronized boolean stopWaiting(NetworkWaiter waiter) {
+        if (waiter == null || waiter != sNetworkWaiter) {
+            return false;
+        }
+        sNetworkWaiter = null;
+        try {
+            getConnectivityManager().unregisterNetworkCallback(waiter);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "stopWaiting " + e.getMessage());
+        }
+        return true;
+    }
+
+    /** Runs the kept refresh, or goes on waiting when the network is not usable yet. */
+    private static void refreshAfterWait(NetworkWaiter waiter) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (stopWaiting(waiter)) {
+            LogUtils.i(TAG, "refreshAfterWait network is back");
+            requestCityMovies();
+        }
+    }
+
     private static void startPage(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -175,4 +249,30 @@
             LogUtils.e(TAG, "startPage " + e.getMessage());
         }
     }
+
+    /** Listens for a network and tries the kept refresh on the main thread. */
+    private static final class NetworkWaiter extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(Network network) {
+            postRefresh();
+        }
+
+        // A network can be announced before it is in use, so each change of it is a new chance
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postRefresh();
+        }
+
+        private void postRefresh() {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            refreshAfterWait(this);
+        }
+    }
 }
